When playback starts, the level-meter bars jump from their low resting height to their animated heights in a single redraw. When it stops, they drop back just as abruptly, wherever they happen to be. On a small speaker icon this reads as a flicker.

We want the bars to grow out of the resting height after setAnim(true) and to settle back into it after setAnim(false), each within about a third of a second. Switching back midway must carry on from the current heights. A view that is attached with the animation already requested should still show full movement at once.

The bar height comes from one expression in onDraw. While animator is not null, a bar's level is 0.3 plus 0.7 times the absolute sine of its offset phase, and otherwise the level is a plain 0.3. So there are two separate height rules, and the only thing that selects between them is whether the animator exists. Nothing connects the two rules, which is why every change of state is a jump.

At the start, phase is 0 and the existing comment already gives the levels for 4 bars: 0.3, about 0.79, 1.0 and about 0.79. The bars stand at 0.3 before that, so the third bar goes from 30% to 100% of the content height in one redraw. At the end, stop() cancels the animator, clears it, sets phase to 0 and invalidates, and its comment says outright that the bars drop straight back. That is simple, but it is the behaviour I now want to replace.

I need one continuous quantity between the two rules. I add a factor called swing that scales the moving part of the level, giving 0.3 plus 0.7 times swing times the sine term. With swing at 0 the expression gives 0.3 for every bar, which is exactly the resting level, and with swing at 1 it gives exactly the present animated level. Both steady states therefore keep their looks, and only the passage between them changes.

A second, short ValueAnimator moves swing. I considered letting the existing animator finish its cycle before stopping, but that does not work, because the bars are offset from each other and there is no phase at which all of them stand at 0.3. Freezing phase and shrinking each bar from its last height would need no stored heights per bar. But it would make the meter look stuck while it shrinks. Scaling the swing while phase keeps running needs one float and lets the wave fade out naturally.

Take a content height of 40 pixels and 4 bars, with setAnim(false) arriving at phase 0.25. The second bar is then at level 1.0, so it is 40 pixels tall. Under the present lines the next redraw shows it at 12 pixels. With the new lines, 150 ms later swing is 0.5 and phase has advanced by 150/900 to about 0.417. The sine term for that bar is about 0.866, so its level is about 0.60 and it is about 24 pixels tall. At 300 ms swing reaches 0 and the bar stands at 12 pixels.

The start is similar. For the same view, the third bar is 40 pixels tall at phase 0 today. With swing starting at 0 it is 12 pixels tall in the first animated redraw, and after 150 ms it is again at about 24 pixels, since its offset phase is then about 0.667. I set the full passage to 300 ms, which is a third of the 900 ms cycle: long enough to be seen as movement and short enough that the icon still responds promptly.

The order of work on stopping has to change. The phase animator must stay alive while the bars settle, because onDraw uses the moving rule only while animator is not null. So setAnim(false) no longer calls stop() directly; the end of the swing transition does. By the time stop() resets phase, swing is 0 and every bar is already at 0.3, so the switch to the resting branch cannot be seen. The comment in stop() needs to say that instead of describing a drop.

Reversals need care. If setAnim(true) arrives while the bars are settling, the old transition is cancelled and a new one starts from the current swing, and the guard in start() keeps the running phase animator, so there is no jump in either value. I make the duration proportional to the remaining distance, so turning round at swing 0.5 takes 150 ms. Cancelling a ValueAnimator also fires onAnimationEnd, and that would run the finishing step of the abandoned transition. I therefore remove its listeners before cancelling it.

Repeated calls with the same value are another trap. Today a second setAnim(true) is harmless because start() returns when an animator exists. If each such call restarted the swing transition, a caller that sends the state very often could keep holding it at its first frame. So setAnim returns at once when the requested state equals animating. A redundant setAnim(false) then also skips a redraw, which loses nothing, because the bars are either resting or already settling.

Detached views should not animate, and start() already refuses to create an animator in that case. When setAnim is called while the view is detached, swing simply takes its target value. On detach I cancel both animators and set swing to 1 or 0 according to animating. The start() comment says that onAttachedToWindow calls it again while the flag is set, so a view coming back shows full movement immediately, as it does now. Without that step, a view detached halfway through the rise would return with its bars stuck at half movement.

The caller side needs no changes. AudioSpeakerRegIcon uses setBarColor, setAnim(true) and setAnim(false), and all three signatures stay as they are. What it will notice is that the bars keep moving for up to 300 ms after setAnim(false). If it hides the view in the same step, the settling is probably just not seen, and the end listener still releases the phase animator afterwards. Whether it does hide the view is worth checking, since that decides how much of the effect is seen there.

A test should draw an attached view and pin the heights down. All bars should be at 30% in the first frame after setAnim(true) and at the present levels once 300 ms have passed. They should be strictly between rest and full swing midway through settling, and at 30% with no animator left at the end. It should also reverse midway and check that no height jumps, repeat setAnim(true) during the rise and check that it still completes, and detach during a transition, then reattach and expect full movement. The file header and the class comment describe the old switch between heights, so I bring them in line as well.

@@ -1,13 +1,16 @@
 /*
  * Draws barCount rounded bars side by side, centred in the padded area, with heights taken from
- * one shared phase. setAnim records the wanted state in animating and starts or stops a single
- * infinite ValueAnimator whose updates write phase and redraw. Attach and detach cancel or restart
- * that animator from the flag, so a view that leaves the window and comes back resumes. Bars take
- * animated heights only while an animator exists; otherwise each rests at 30% of the content
- * height.
+ * one shared phase and one shared swing. setAnim records the wanted state in animating. A single
+ * infinite ValueAnimator writes phase, and a short second one moves swing between 0 (resting) and
+ * 1 (full movement), so the bars grow out of their resting height and settle back into it. The
+ * infinite animator is stopped only once the bars have settled. Detach cancels both animators and
+ * attach restarts the infinite one from the flag, so a view that leaves the window and comes back
+ * resumes at full movement. Without an animator each bar rests at 30% of the content height.
  */
 package com.lorretia.app.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -24,6 +27,7 @@
 /**
  * A few vertical bars centred in the view (vwv_barCount, vwv_barWidth, vwv_barSpacing, vwv_barColor).
  * While setAnim(true) they rise and fall one after another like a level meter; otherwise they rest low.
+ * Switching between the two is eased while the view is attached and takes effect at once while it is not.
  */
 class VolumeWaveView @JvmOverloads constructor(
     context: Context,
@@ -37,8 +41,11 @@
     private val barWidth: Float
     private val barSpacing: Float
     private var phase = 0f
+    // Share of the full movement the bars take: 0 is resting, 1 is the whole rise and fall.
+    private var swing = 0f
     private var animating = false
     private var animator: ValueAnimator? = null
+    private var swingAnimator: ValueAnimator? = null
 
     init {
         val density = resources.displayMetrics.density
@@ -57,13 +64,49 @@
     }
 
     fun setAnim(anim: Boolean) {
+        // A repeated call must not restart a transition that is already under way.
+        if (anim == animating) return
         animating = anim
-        if (anim) start() else stop()
+        if (anim) start()
+        easeSwing(if (anim) 1f else 0f)
+    }
+
+    private fun easeSwing(target: Float) {
+        cancelSwing()
+        if (!isAttachedToWindow) {
+            swing = target
+            return
+        }
+        val easing = ValueAnimator.ofFloat(swing, target).apply {
+            // 300 ms for the whole way; a transition reversed midway only takes its remaining share.
+            duration = (300f * abs(target - swing)).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                swing = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    swingAnimator = null
+                    swing = target
+                    if (!animating) stop()
+                }
+            })
+        }
+        swingAnimator = easing
+        easing.start()
+    }
+
+    private fun cancelSwing() {
+        // cancel() also reports onAnimationEnd, which must not finish an abandoned transition.
+        swingAnimator?.removeAllListeners()
+        swingAnimator?.cancel()
+        swingAnimator = null
     }
 
     private fun start() {
-        // Blocks a second animator on repeated setAnim(true) and any animator while detached;
-        // onAttachedToWindow calls this again while animating is still set.
+        // Blocks a second animator when setAnim(true) comes while the bars are still settling, and
+        // any animator while detached; onAttachedToWindow calls this again while animating is still set.
         if (animator != null || !isAttachedToWindow) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 900L
@@ -80,7 +123,7 @@
     private fun stop() {
         animator?.cancel()
         animator = null
-        // Resetting phase and redrawing drops the bars straight back to their resting height.
+        // swing has reached 0 by now, so the bars already stand at their resting height.
         phase = 0f
         invalidate()
     }
@@ -91,7 +134,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Only the animator is dropped; animating keeps the request for the next attach.
+        // Only the animators are dropped; animating keeps the request for the next attach, and
+        // swing jumps to its target so that a transition cut short here does not stay half done.
+        cancelSwing()
+        swing = if (animating) 1f else 0f
         animator?.cancel()
         animator = null
         super.onDetachedFromWindow()
@@ -113,9 +159,10 @@
         for (i in 0 until barCount) {
             val level = if (animator != null) {
                 // Each bar is offset by i / barCount of a half turn, and |sin| repeats every half
-                // turn, so phase running 0 to 1 is one seamless cycle. With 4 bars at phase 0 the
-                // levels are 0.3, about 0.79, 1.0 and about 0.79 of the content height.
-                0.3f + 0.7f * abs(sin((phase + i / barCount.toFloat()) * Math.PI)).toFloat()
+                // turn, so phase running 0 to 1 is one seamless cycle. With 4 bars at phase 0 and
+                // swing 1 the levels are 0.3, about 0.79, 1.0 and about 0.79 of the content height;
+                // at swing 0 every bar is at the resting 0.3.
+                0.3f + 0.7f * swing * abs(sin((phase + i / barCount.toFloat()) * Math.PI)).toFloat()
             } else {
                 0.3f
             }
